Scripted scenes often need a "dip to black": fade the screen out, keep it black for a moment while something changes, then fade back in. Today a fade state can only fade out or fade in. To get a pause in between it has to start the fade in itself from its fade-out callback. Any delay it adds runs on the game clock, while fades deliberately run in real time, so a slowed clock stretches the pause but not the fades. Please add a way for a fade state to fade out, hold black for a given time and fade back in, all in real time. Both end-of-fade callbacks should still arrive.

Fades work through one black sprite over the screen. StartFade records whether we are fading out, the start time from GetAbsoluteTime and the duration, then calls UpdateFade. UpdateFade keeps rescheduling itself with CallMethodIn("UpdateFade", 0.0f) until the fraction reaches 1. When a fade-out finishes it calls OnFadeOutEnd on the current FadeScene and leaves the screen black. When a fade-in finishes it hides the sprite, clears bInFadeState and calls OnFadeInEnd. A FadeScene state can only ask for FadeIn or FadeOut.

So a dip to black with a pause has to be assembled by each state. It would start FadeIn from its OnFadeOutEnd, and for a hold it would reach for CallMethodIn with a delay. That delay goes through the module's call scheduling, which probably follows the game clock. The section comment promises that fades run in real time so a slowed clock does not slow them, and such a hold would break that promise. The timing belongs beside the fade itself.

I add a combined request to FadeScene, FadeOutIn(fOutTime, fHoldTime, fInTime), backed by a module method StartFadeOutIn. Three fields hold the pending request: m_bFadeBackIn, m_fFadeHold and m_fFadeBackInTime. The old body of StartFade becomes BeginFade. StartFade now first clears m_bFadeBackIn, so any plain FadeIn or FadeOut cancels a pending return, and then calls BeginFade. StartFadeOutIn sets the three fields before calling BeginFade(true, ...). That order matters because BeginFade runs UpdateFade immediately. With a zero fade-out time the fade-out ends inside that first call, so the flag must already be set.

In UpdateFade, the end of a fade-out still calls OnFadeOutEnd first, so the state can rearrange the scene while the screen is black. After that, if m_bFadeBackIn is still set and no new fade is running, it stamps m_fFadeStart with the current absolute time and calls UpdateFadeHold. UpdateFadeHold polls the same way UpdateFade does. It reschedules itself every frame until GetAbsoluteTime() minus the stamp reaches m_fFadeHold, then clears the flag and calls BeginFade(false, m_fFadeBackInTime). It goes to BeginFade rather than StartFade only because the flag is cleared there explicitly anyway. The fade-in then ends through the existing branch, which hides the sprite and calls OnFadeInEnd. Reusing m_fFadeStart for the hold is safe because BeginFade overwrites it when the fade-in starts.

The alternative would be an extra delayed call to FadeIn scheduled by time, but that brings back the clock problem. Polling on absolute time matches how UpdateFade already measures fades, so I keep the two consistent.

Cancellation needs care. BeginFade now also disables "UpdateFadeHold", so a new fade of any kind stops a hold that is still polling. Otherwise that hold could start a fade-in in the middle of a fresh fade-out. FadeForceBlack and FadeDeleteSprite clear m_bFadeBackIn and disable "UpdateFadeHold" as well. That way forcing black or removing the sprite, for example on destroy, leaves nothing pending. UpdateFadeHold also returns early if the flag is off or the sprite is gone.

If OnFadeOutEnd itself calls FadeIn or FadeOut, StartFade clears the flag, and the state's own choice wins. The "!m_bFading" check covers a fade started by any other route. A zero hold starts the fade-in in the same frame, because UpdateFadeHold is called directly rather than scheduled. bInFadeState stays true from the start of the fade-out until the fade-in ends, so code that checks it sees one continuous fade. Existing callers of FadeIn, FadeOut, FadeForceBlack and FadeDeleteSprite behave as before, apart from also cancelling a pending return.

Here is an example. FadeOutIn(1.0f, 0.5f, 2.0f) is requested at absolute time 10. Alpha rises from 0 to 1 until 11, when OnFadeOutEnd comes. The screen stays fully black until 11.5. Alpha then falls to 0 by 13.5, when the sprite hides and OnFadeInEnd comes. Today, the same call through FadeOut alone stops at 11 with a black screen until the state acts. A test should pin down this order of callbacks and times. It should also check that calling FadeOut during the hold leaves the screen black with no fade-in, and that FadeOutIn(0, 0, 0) produces both callbacks and ends with a clear screen.

@@ -50,6 +50,10 @@
 	boolean m_bFadingOut = false;
 	float m_fFadeStart = 0.0f;
 	float m_fFadeTime = 0.0f;
+	// a fade out that comes back in by itself after a hold (FadeScene.FadeOutIn)
+	boolean m_bFadeBackIn = false;
+	float m_fFadeHold = 0.0f;
+	float m_fFadeBackInTime = 0.0f;
 
 	EndCredits m_cCredits = null;
 	ChromeMenuWindow m_InventoryWindow = null;
@@ -478,7 +482,8 @@
 
 	// -------------------------------------------------------------------------------------------
 	// Fades: a black sprite over the screen. FadeIn makes it clear, FadeOut black; the current
-	// FadeScene state gets OnFadeInEnd or OnFadeOutEnd. Fades run in real time, so a slowed clock
+	// FadeScene state gets OnFadeInEnd or OnFadeOutEnd. FadeOutIn fades out, holds the black screen
+	// and fades in again, with both calls. Fades and holds run in real time, so a slowed clock
 	// does not slow them.
 
 	Sprite GetFadeSprite()
@@ -498,6 +503,21 @@
 
 	void StartFade(boolean bOut, float fTime)
 	{
+		m_bFadeBackIn = false;
+		BeginFade(bOut, fTime);
+	}
+
+	void StartFadeOutIn(float fOutTime, float fHoldTime, float fInTime)
+	{
+		m_bFadeBackIn = true;
+		m_fFadeHold = fHoldTime;
+		m_fFadeBackInTime = fInTime;
+		BeginFade(true, fOutTime);
+	}
+
+	void BeginFade(boolean bOut, float fTime)
+	{
+		DisableCallMethod("UpdateFadeHold");
 		bInFadeState = true;
 		m_bFading = true;
 		m_bFadingOut = bOut;
@@ -528,9 +548,15 @@
 		m_bFading = false;
 		if (m_bFadingOut)
 		{
-			// the screen stays black until the fade sprite is deleted
+			// the screen stays black until the fade sprite is deleted or a fade in comes
 			if (CurrentState instanceof FadeScene)
 				((FadeScene) CurrentState).OnFadeOutEnd();
+			// unless OnFadeOutEnd started another fade, FadeOutIn holds the black and comes back
+			if (m_bFadeBackIn && !m_bFading)
+			{
+				m_fFadeStart = GetAbsoluteTime();
+				UpdateFadeHold();
+			}
 		}
 		else
 		{
@@ -542,12 +568,30 @@
 	}
 
 	/**
+	 * The black between the two halves of a FadeOutIn; the fade in starts when it has lasted.
+	 */
+	void UpdateFadeHold()
+	{
+		if (!m_bFadeBackIn || m_cFadeSprite == null)
+			return;
+		if (GetAbsoluteTime() - m_fFadeStart < m_fFadeHold)
+		{
+			CallMethodIn("UpdateFadeHold", 0.0f);
+			return;
+		}
+		m_bFadeBackIn = false;
+		BeginFade(false, m_fFadeBackInTime);
+	}
+
+	/**
 	 * Black at once.
 	 */
 	void FadeForceBlack()
 	{
 		m_bFading = false;
+		m_bFadeBackIn = false;
 		DisableCallMethod("UpdateFade");
+		DisableCallMethod("UpdateFadeHold");
 		bInFadeState = true;
 		Sprite cFade = GetFadeSprite();
 		cFade.SetAlpha(1.0f);
@@ -572,7 +616,9 @@
 	void FadeDeleteSprite()
 	{
 		m_bFading = false;
+		m_bFadeBackIn = false;
 		DisableCallMethod("UpdateFade");
+		DisableCallMethod("UpdateFadeHold");
 		bInFadeState = false;
 		if (m_cFadeSprite != null)
 		{
@@ -597,6 +643,15 @@
 		void FadeOut(float fTime)
 		{
 			StartFade(true, fTime);
+		}
+
+		/**
+		 * Black for a while and clear again: OnFadeOutEnd comes when the screen is black,
+		 * OnFadeInEnd when it is clear; a FadeIn or FadeOut meanwhile cancels the return.
+		 */
+		void FadeOutIn(float fOutTime, float fHoldTime, float fInTime)
+		{
+			StartFadeOutIn(fOutTime, fHoldTime, fInTime);
 		}
 
 		void OnFadeInEnd()
